Reflective access to this data object (eGet, eSet, eUnset and eIsSet) is used heavily by SDO and serialization code, and every call first turns the feature into an id by asking the object's class to look it up. For the nine features this class declares, that lookup repeats work the feature itself already holds. Reflective reads and writes of this class's own features should take a direct route to the switch. Foreign, dynamic and subclass-remapped features must still land exactly where they land today. Ids, notifications and results must not change.

The four reflective entry points, eGet, eSet, eUnset and eIsSet, all begin the same way: they call eDerivedStructuralFeatureID(eFeature) and switch on the result. Cases 0 to 8 dispatch to the typed getters and setters, and anything else goes to the matching eDynamic method. The comment on eStaticClass says this lookup resolves the feature against the EClass returned there. In the EMF base class it most likely goes through eClass().getFeatureID, which searches that class's list of all structural features for the given feature. That search is cheap on its own, but it runs on every reflective call.

Reflective calls are the hot path for an SDO data object. Property access through the DataObject API, XML loading and saving, copying and comparison probably all reach the object through eGet and eSet, not through the typed accessors. For a class with nine features, resolving the id again on every one of those calls is wasted work, because the answer for this class's own features never changes.

The feature already carries the answer. Once its containing EClass has built its list of all features, each EStructuralFeature has getFeatureID set to its position in that list. If the feature belongs to the EClass returned by eStaticClass, and the object's actual eClass() is that same EClass, then that position is exactly the id that eDerivedStructuralFeatureID would return. It is also the id that the switches and the notification constants 0 to 8 use. So the plan is one private helper that checks those two identities and, if they hold, returns eFeature.getFeatureID() directly. In every other case it falls back to eDerivedStructuralFeatureID, and the four switches call the helper.

Both identity checks are needed. Checking the containing class alone is not enough: if the object's eClass() is a dynamic subclass with several supertypes, this class's features could sit at other positions in the subclass's feature list, and the generated switch would then read the wrong field. Checking eClass() alone is not enough either: a feature from an unrelated class would carry its own position in its own class, for example 2. That would send it into case 2 and return the name, where today it reaches eDynamicGet. With both checks, a feature that fails either one takes exactly the path it takes today.

I also guard against an unassigned id. getFeatureID returns -1 until the containing class has computed its features. The static package is normally initialized by the time any instance is used, but a -1 must never be treated as final, because it would send a real feature to the dynamic handlers. So any negative value falls through to eDerivedStructuralFeatureID. That call is also what fills the ids in, so the next call takes the short route.

I considered caching the static EClass in a static field of this class. That would save the call through AdminPackage.eINSTANCE, but it brings static initialization order between the package and its implementation classes into play. The saving is also tiny next to the search. Calling eStaticClass() once per lookup keeps the helper free of state. I also considered skipping notifications in the setters when the value does not change. That would change what listeners receive, and the setLangTpCd comment explicitly documents that a notification goes out even when nothing changed, so that idea is out.

eInverseRemove stays as it is. It takes an int featureID and a baseClass and uses a different overload of eDerivedStructuralFeatureID, which maps ids between classes rather than searching for a feature object. The fast path does not apply to it, and containment bookkeeping is not the hot reflective path anyway.

Example: eGet called with the Name feature of this class's own EClass, on an ordinary instance from the factory. Today eDerivedStructuralFeatureID searches the class's features, finds Name at position 2, and case 2 returns getName(). With the helper, getEContainingClass() is the static class, eClass() is the static class, and getFeatureID() returns 2. Case 2 returns getName() with no search. The result is the same string.

Second example: eIsSet called with a feature declared on the status type's class. Today eDerivedStructuralFeatureID does not find it among this class's features, no case matches, and eDynamicIsSet decides. With the helper, the containing class is not the static class, so it calls eDerivedStructuralFeatureID, gets the same result, and eDynamicIsSet still decides. A null feature still fails with a NullPointerException, only slightly earlier inside the helper, so callers see the same exception.

Notifications are unaffected. The setters still send ids 0 to 8 exactly as before, and the switch bodies do not change, so every case still calls the same setter or getter with the same cast. The ClassCastException behaviour that the eSet comment describes still holds, because the cast happens in the same case.

The eStaticClass comment currently says that eDerivedStructuralFeatureID is how the reflective switches map a feature to its id. That stops being the whole truth, so I rewrite it to say that the switches read the id straight from features of this EClass and use eDerivedStructuralFeatureID for everything else. The helper's own comment explains why both identity checks and the negative-id guard exist, so nobody later simplifies it to a single check.

A test should do several things. It should check that eGet and eSet round-trip all nine features through their own EStructuralFeature objects. It should check that eIsSet reports false after eUnset and true after setName(""). It should check that a feature from another EClass in the package still goes to the dynamic handlers and does not hit a numbered case. Finally, it should check that an instance whose EClass has been set to a dynamic subclass with this class as its second supertype still reads the correct fields.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * eDerivedStructuralFeatureID resolves features against the EClass returned here, which is how
-	 * the reflective switches below map a feature to its id.
+	 * The reflective switches below read the id straight from features of the EClass returned here
+	 * and use eDerivedStructuralFeatureID, which resolves against this EClass, for everything else.
 	 */
 	protected EClass eStaticClass() {
 		return AdminPackage.eINSTANCE.getDWLEObjCdRoleCatTpType();
@@ -336,11 +336,30 @@
 	}
 
 	/**
+	 * Maps a feature to the id used by the reflective switches. A feature of this class's own
+	 * EClass, on an object that still has that EClass, already knows its position among the
+	 * class's features, which is the id the switches use, so no search is needed. Both checks are
+	 * required: a dynamic subclass may place these features at other positions, and a feature of
+	 * another class carries a position that means nothing here. An id that has not been assigned
+	 * yet (negative) is never trusted. All of these cases go through eDerivedStructuralFeatureID
+	 * as before, so foreign and dynamic features still reach the default branch of each switch.
+	 */
+	private int staticFeatureID(EStructuralFeature eFeature) {
+		EClass staticClass = eStaticClass();
+		if (eFeature.getEContainingClass() == staticClass && eClass() == staticClass) {
+			int featureID = eFeature.getFeatureID();
+			if (featureID >= 0)
+				return featureID;
+		}
+		return eDerivedStructuralFeatureID(eFeature);
+	}
+
+	/**
 	 * The resolve flag is passed on only to eDynamicGet. For the nine known features it is
 	 * ignored, and the cached field comes straight back.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (staticFeatureID(eFeature)) {
 			case 0:
 				return getLangTpCd();
 			case 1:
@@ -368,7 +387,7 @@
 	 * ClassCastException before any field changes. Features not listed here go to eDynamicSet.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (staticFeatureID(eFeature)) {
 			case 0:
 				setLangTpCd((String)newValue);
 				return;
@@ -407,7 +426,7 @@
 	 * with null, so the current child is detached and notified and is not just forgotten.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (staticFeatureID(eFeature)) {
 			case 0:
 				setLangTpCd(LANG_TP_CD_EDEFAULT);
 				return;
@@ -445,7 +464,7 @@
 	 * a default became non-null.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (staticFeatureID(eFeature)) {
 			case 0:
 				return LANG_TP_CD_EDEFAULT == null ? langTpCd != null : !LANG_TP_CD_EDEFAULT.equals(langTpCd);
 			case 1:
